The HTTP bridge treats GET and POST unevenly. A POST request takes its parameters as a JSON object string under "params". A GET request ignores "params" entirely and requests the "url" exactly as given. To send a query, the game has to build and percent-encode the query string itself, which is easy to get wrong with spaces, non-ASCII text or numbers.

GET should accept the same optional "params" object and send its entries as a properly encoded query string. Whole numbers should appear without a trailing ".0", and any query or fragment already in the url should be respected. Requests without "params" must behave as today.

Today httpGETRequest takes the map from CommonChecker.parseAndCheckHttpParams, reads "url" as a String and passes it straight to HttpHelper.sendGETStringRequest. No other entry of the map is used. httpPOSTRequest reads a second entry, "params", as a JSON object string. It decodes that with Gson into a HashMap and sends the map as the POST body. So the game already has a way to hand over structured parameters, but only POST honours it. For GET, every caller must encode the query string by hand on the game side.

The gap is small but real. The bridge's job is to hide HTTP details from the game. Encoding is also exactly the kind of detail that breaks quietly: a space, an ampersand inside a value, or Chinese text all need escaping. I want GET to accept the same optional "params" entry in the same format as POST, so the game can use one calling convention for both.

I move the Gson decoding that POST does inline into a small private helper, parseJsonParams, and call it from both methods. For POST this changes nothing. The same string is decoded with the same TypeToken, a null string still gives null, and the existing null-or-empty check still produces the same "Post 请求参数为空" failure. The comment above that block stays true, because Gson still does the decoding. Sharing the helper keeps the two methods from drifting apart in how they read "params".

For GET I add appendQueryParams(url, params). If the url is null, or the decoded map is null or empty, it returns the url unchanged. So a request without "params", or with "{}", goes out exactly as before. That matters, because existing GET calls must behave as they do now. I deliberately do not reply with a failure on empty params the way POST does, since an empty query is perfectly normal for a GET.

Each key and value is encoded with URLEncoder using "UTF-8". I use the String-charset overload because the Charset overload only exists on newer platform levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than threading it through. URLEncoder writes a space as "+". That is the form encoding servers expect in a query string.

Values need care because of how Gson decodes untyped JSON: every number becomes a Double. Using String.valueOf alone would turn {"page":2} into "page=2.0", which many servers reject. I reuse the file's own BigDecimal trick from syncTimeSchedule of going through the string form, then strip trailing zeros and print it plainly. So 2.0 gives "2", 1.5 stays "1.5", and 1.7E9 gives "1700000000". Zero is special-cased to "0", because some BigDecimal implementations leave 0.0 unstripped. A NaN or infinite value, which lenient parsing can let through, makes BigDecimal throw NumberFormatException. In that case I fall back to the plain string. Nested objects and arrays arrive as Map and List; I send them back as JSON text rather than the unreadable toString form. A JSON null becomes an empty value, so the key is still present.

The url may already carry a query or a fragment, so I look for the first '#'. I build the query on the part before it and put the fragment back at the end. If that part already contains '?', the new entries are joined with '&'. If it already ends with '?' or '&', they are appended directly; otherwise '?' starts the query. For example, "/rank/list" with params "{\"page\":2,\"name\":\"a b\"}" is requested today as just "/rank/list". With the change it becomes "/rank/list" plus "?", then "page=2" and "name=a+b" joined by "&". With "/rank/list?sort=new#top" and "{\"page\":2}", today's request again drops the parameter. With the change it is "/rank/list?sort=new&page=2#top".

The callbacks log the url. Now they log the full request url, requestUrl, because that is what was actually sent and what someone debugging needs. I mend the comment that says the "url" entry is captured for logging to match. The reply payloads do not change: success still passes the raw response and failure still passes code and msg.

Two edge cases deserve mention. First, the decoded map is a HashMap, so the order of several query parameters follows its iteration order and is not the order in the JSON. Servers should not care, but a test with more than one key must compare parsed parameters, not the raw string. Second, malformed JSON in "params" now makes Gson throw from GET just as it already does from POST. Before this change, a GET call carrying a bogus "params" entry would have ignored it. I accept that, because the two methods now read the entry the same way. A cast failure for a non-string "params" also matches POST.

A test should pin down several cases. No "params", "{}" and a null string must all leave the url untouched. Whole numbers must print without ".0", and fractions must stay intact. Spaces and reserved characters must be encoded. The separator choice must be right when the url has no query, has one, or ends with '?'. A fragment must stay last.

@@ -36,8 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,24 +148,29 @@
     @BridgeMethod
     public void httpGETRequest(final String fromFlutterParams, final String callBackMethod, final NativeCallbacks nativeCallbacks) {
         // parseAndCheckHttpParams yields the parsed parameter map or null, and on null this method
-        // returns without a reply of its own. The "url" entry is read as a String and captured by
-        // the callback for logging.
+        // returns without a reply of its own. The "url" entry is read as a String, and the full
+        // request url is captured by the callback for logging.
         HashMap<String, Object> requestParams = CommonChecker.parseAndCheckHttpParams(fromFlutterParams, callBackMethod, nativeCallbacks);
         if (requestParams == null) return;
 
         String url = (String) requestParams.get("url");
+        // The optional "params" entry holds a JSON object as a string, as in the POST case, and
+        // its entries are encoded into the query string; a missing, null or empty object leaves
+        // the url as it is.
+        HashMap<String, Object> queryParams = parseJsonParams((String) requestParams.get("params"));
+        String requestUrl = appendQueryParams(url, queryParams);
         // Both outcomes reply through the same callback method: success passes the raw response
         // string, and failure passes the code and message given to onFailure.
-        HttpHelper.getInstance().sendGETStringRequest(url, new INetCallback<String>() {
+        HttpHelper.getInstance().sendGETStringRequest(requestUrl, new INetCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                GameCore.LOGGER.info("Send [GET] request succeed url = " + url);
+                GameCore.LOGGER.info("Send [GET] request succeed url = " + requestUrl);
                 GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callBackMethod, BridgeCallResult.buildSuc(response));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                GameCore.LOGGER.error("Send [GET] request failed url = " + url + " code = " + code + " msg " + msg);
+                GameCore.LOGGER.error("Send [GET] request failed url = " + requestUrl + " code = " + code + " msg " + msg);
                 GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callBackMethod, BridgeCallResult.buildCodeMsg(code, msg));
             }
         });
@@ -178,9 +185,7 @@
         // The "params" entry holds a JSON object as a string, which Gson decodes into a map; for
         // example {"id":7} gives one entry, while "{}" or a null string gives an empty or null map
         // and a failure reply without any request being sent.
-        String postStringParams = (String) requestParams.get("params");
-        HashMap<String, Object> postParams = new Gson().fromJson(postStringParams, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        HashMap<String, Object> postParams = parseJsonParams((String) requestParams.get("params"));
         if (postParams == null || postParams.isEmpty()) {
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callBackMethod, BridgeCallResult.buildFail("Post 请求参数为空"));
             return;
@@ -203,6 +208,72 @@
         });
     }
 
+    /**
+     * Decodes the JSON object string given as "params" to the HTTP methods into a map. A null
+     * string gives null, and malformed JSON throws as Gson does.
+     */
+    private static HashMap<String, Object> parseJsonParams(String jsonParams) {
+        return new Gson().fromJson(jsonParams, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends the entries of params to the query string of url, each key and value URL-encoded as
+     * UTF-8, so {"id":7} adds "id=7". A fragment stays at the end, and a null url or a null or
+     * empty map returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) return url;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(queryValueOf(entry.getValue())));
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Gson decodes every JSON number as a Double, so numbers go through BigDecimal to drop a
+     * trailing ".0"; nested objects and arrays are sent as JSON and a null value as empty.
+     */
+    private static String queryValueOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(String.valueOf(value));
+                if (decimal.signum() == 0) return "0";
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     @BridgeMethod
     public void downloadPictures(String fromFlutterParams, String callBackMethod, NativeCallbacks nativeCallbacks) {
